When the add or edit car sheet refuses a draft, the user gets one sentence saying that the vehicle information is incomplete or invalid, whatever the cause. A year out of range, an unknown color and a malformed plate all read the same, so the user has to guess which field to correct.

The error should say what to fix: brand and model, color, year or, when adding, the plate, in all three app languages. Causes the user cannot fix in the sheet keep today's general texts. Which drafts are accepted, and the requests sent, must not change.

Both submit classes already know exactly why they refuse a draft, and they throw that knowledge away. Every failed check inside the `run` block does `return@run null`, and after the block a single `request == null` test shows one fixed text. By the time the message is chosen, a bad year and an unknown color are the same null.

Two inputs show the effect. In the edit sheet, a draft with a valid spec and color but the year "1369" makes `jalaliYear()` return null, because the range is 1370..1406. The user reads "Vehicle information is incomplete or invalid for editing." In the add sheet, a draft whose only fault is a first plate part of "1" fails the length check of two and yields "Vehicle information is incomplete or invalid." Neither text mentions the year or the plate, and neither says that years before 1370 are refused at all.

So the reason has to survive from the check to the message. I want a closed set of reasons, each carrying its Persian, English and Arabic text, and a private enum fits that well. `pickByLanguage` already takes the language followed by the three texts in that order, so an entry with `fa`, `en` and `ar` feeds it directly. With the texts as constructor parameters, nobody can add a reason and forget one of the languages.

For the control flow, I considered keeping the null result and recording the reason in a local variable next to it. That leaves two values that must agree, and a check that forgets to set the variable would show a wrong message without any warning. A sealed result type would be safe, but it is a lot of machinery for a function that returns a Boolean and has exactly one thing to do on failure.

The shorter way is to let a failed check leave `invoke` directly. `run` is inline, so a plain `return` inside its lambda returns from `invoke`. A small helper, `reject`, sets the message state and returns false, and every check becomes `return messageState.reject(languageState, ...)`. The value of `run` is then never null, so both `request == null` blocks have no purpose and can go. The comment saying that each check returns null from `run`, not from `invoke`, becomes the opposite of the truth and has to be rewritten, as does the description at the top of the file.

I keep `run` itself. It still confines the intermediate values, such as the matched spec and the color key, to the building of the request, and the line that hands the request to the view model stays where it is. Flattening the block would only re-indent code that has nothing to do with the messages.

Next is deciding which check belongs to which reason. In the edit class the first condition mixes four things: a missing car id and a blank brand, model or color. These have to be separated. A blank brand or model and a draft that matches no spec both ask the same of the user, namely to choose brand and model from the list, so they share `BRAND_MODEL`. A blank color and a color without a key share `COLOR` for the same reason.

Some failures are not the user's doing. A car without an id, a matched spec whose English manufacturer or model name is blank, and a stored year that falls in neither 1900..2100 nor 1300..1500 cannot be repaired by typing something else into the sheet. For these I keep the present general edit text under `EDIT_DATA`. The stored year matters most here: reporting it as `YEAR` would tell someone who entered a valid 1402 that their year is wrong, when the fault is a stored value such as 1750. A matched spec without an id is the same kind of case when adding, and it keeps the general add text under `ADD_DATA`.

The plate gets one reason rather than four. The text describes the whole shape, two digits, a letter, three digits and a two-digit city code, so it answers any of the four failures. That also lets me read the parts as nullable values and test them together in one condition, after which the compiler treats the three numbers as non-null. The length checks and `toIntOrNull()` stay as they are, so a plate part such as "-5", which has two characters and parses, is accepted exactly as it is now. Tightening that is a separate question.

Only one reason is shown at a time, the first that fails. I could collect all of them, but the later edit checks depend on the earlier ones: without a matched spec there are no English names to examine. `NotificationMessage` is also given a single text here. With a year of "1369" and a short plate part in the same add draft, the user sees the year message first and the plate message on the next attempt. That is still a clear step forward each time.

The order of the checks has to be almost exactly the present one, because it now decides what the user reads. In the edit class the blank fields come first, then the spec, then its English names, then the color key, then the entered year and finally the stored year. The add class goes through spec, color, year, plate and spec id. None of this changes which drafts pass, since every condition that refuses a draft today still refuses it and no new one appears.

The year text states the bounds 1370 and 1406, which also stand in `jalaliYear()`. Building the sentence from a shared range would need the numbers rendered in Persian and Arabic-Indic digits as well, which is more code than two numbers deserve. I put the enum right below `jalaliYear()` and leave a comment on the entry, so whoever moves the range sees the text that goes with it.

Nothing changes for the callers. The navigation graph constructs both classes with specs, catalog, view model, language and message state, passes the add instance on as a function and calls the edit instance with the car and the draft. The constructors, the function types and the Boolean result all stay the same, and the helper and the enum are private to the file.

A test should take one draft that passes and break a single field at a time, checking the message text and that `invoke` returns false without the view model being called. The year is worth testing at 1369, 1370, 1406 and 1407. For the edit class, an entered 1402 with a stored year of 1750 must give the general text and not the year text, while a stored 2019 must still send 2023. One run per language on a single reason would catch swapped texts, and a draft with two faults would pin the order.

@@ -1,10 +1,10 @@
 /*
  * Turns the car sheets' drafts into update and add requests for CarsViewModel. Both submit classes
  * share the private helpers below: names are compared after normalizing, the year must be a Jalali
- * year, and the spec must be the one the draft picked. Each class checks its inputs inside a run
- * block where every failed check yields null. A single null check then shows the localized error
- * and returns false. Only a complete request reaches the view model, and true then tells the sheet
- * the submit went through.
+ * year, and the spec must be the one the draft picked. The first check that fails ends the submit:
+ * its DraftProblem says what is wrong, the localized text for it is shown and false is returned.
+ * Only a complete request reaches the view model, and true then tells the sheet the submit went
+ * through.
  */
 package app.cars.ui
 
@@ -35,6 +35,53 @@
     DigitConverter.toAsciiDigits(year.trim()).toIntOrNull()?.takeIf { it in 1370..1406 }
 
 /**
+ * Why a submit is refused, with the text shown for it in each app language. The two DATA entries
+ * are for causes the user cannot correct in the sheet, such as a car without an id.
+ */
+private enum class DraftProblem(val fa: String, val en: String, val ar: String) {
+    EDIT_DATA(
+        "اطلاعات خودرو برای ویرایش کامل یا معتبر نیست.",
+        "Vehicle information is incomplete or invalid for editing.",
+        "معلومات المركبة غير مكتملة أو غير صالحة للتعديل.",
+    ),
+    ADD_DATA(
+        "اطلاعات خودرو کامل یا معتبر نیست.",
+        "Vehicle information is incomplete or invalid.",
+        "معلومات المركبة غير مكتملة أو غير صالحة.",
+    ),
+    BRAND_MODEL(
+        "برند و مدل خودرو را از فهرست انتخاب کنید.",
+        "Choose the vehicle brand and model from the list.",
+        "اختر ماركة المركبة وطرازها من القائمة.",
+    ),
+    COLOR(
+        "رنگ خودرو را از فهرست انتخاب کنید.",
+        "Choose the vehicle color from the list.",
+        "اختر لون المركبة من القائمة.",
+    ),
+    // The bounds in the texts are those of jalaliYear above.
+    YEAR(
+        "سال خودرو باید شمسی و از ۱۳۷۰ تا ۱۴۰۶ باشد.",
+        "The vehicle year must be a Jalali year from 1370 to 1406.",
+        "يجب أن تكون سنة المركبة هجرية شمسية من ١٣٧٠ إلى ١٤٠٦.",
+    ),
+    PLATE(
+        "پلاک را به صورت دو رقم، یک حرف، سه رقم و کد شهر دو رقمی وارد کنید.",
+        "Enter the plate as two digits, a letter, three digits and a two-digit city code.",
+        "أدخل اللوحة كرقمين وحرف وثلاثة أرقام ورمز مدينة من رقمين.",
+    ),
+}
+
+/** Shows the problem's text in the current language and returns false, the result of a refused submit. */
+private fun MutableState<NotificationMessage?>.reject(languageState: State<String>, problem: DraftProblem): Boolean {
+    value = NotificationMessage(
+        pickByLanguage(languageState.value, problem.fa, problem.en, problem.ar),
+        StatusType.ERROR,
+    )
+    return false
+}
+
+/**
  * The spec with the draft's carSpecsId whose brand and model each equal the draft's, after
  * normalization, in one of the en, fa and ar names.
  */
@@ -62,17 +109,21 @@
         val model = draft.model.trim()
         val color = draft.color.trim()
         val request = run {
-            // Each check returns null from run, not from invoke, so every failure reaches the same
-            // error message below.
-            if (id == null || brand.isBlank() || model.isBlank() || color.isBlank()) return@run null
+            // A failed check returns from invoke itself, so run only ever yields a full request.
+            if (id == null) return messageState.reject(languageState, DraftProblem.EDIT_DATA)
+            if (brand.isBlank() || model.isBlank()) return messageState.reject(languageState, DraftProblem.BRAND_MODEL)
+            if (color.isBlank()) return messageState.reject(languageState, DraftProblem.COLOR)
             // The matched spec supplies the English names sent to the server, whichever language
             // the draft names were entered in.
-            val matched = specsList.matching(draft, brand, model) ?: return@run null
+            val matched = specsList.matching(draft, brand, model)
+                ?: return messageState.reject(languageState, DraftProblem.BRAND_MODEL)
             val specName = matched.manufacturer?.en?.trim().orEmpty()
             val specModel = matched.model?.en?.trim().orEmpty()
+            // Missing English names are a fault of the spec, not of what the user entered.
+            if (specName.isBlank() || specModel.isBlank()) return messageState.reject(languageState, DraftProblem.EDIT_DATA)
             val colorKey = findColorKey(color, catalog).orEmpty()
-            if (specName.isBlank() || specModel.isBlank() || colorKey.isBlank()) return@run null
-            val manualYear = draft.jalaliYear() ?: return@run null
+            if (colorKey.isBlank()) return messageState.reject(languageState, DraftProblem.COLOR)
+            val manualYear = draft.jalaliYear() ?: return messageState.reject(languageState, DraftProblem.YEAR)
             // The car's stored year decides the calendar of the year sent; Persian digits in it
             // are converted first.
             val carYear = carDto.year?.trim()?.let { DigitConverter.toAsciiDigits(it) }?.toIntOrNull()
@@ -85,7 +136,8 @@
                 in 1900..2100 -> manualYear + 621
                 in 1300..1500 -> manualYear
                 else -> null
-            } ?: return@run null
+                // Not YEAR: the stored year is at fault here, the entered one has passed its check.
+            } ?: return messageState.reject(languageState, DraftProblem.EDIT_DATA)
             // The auto-payment and auto-lock flags are copied from the car, false when absent; the
             // traffic flag takes the app setting, then the SMS one, then false.
             UpdateCarRequestDto(
@@ -98,18 +150,6 @@
                 carDto.autoPayment ?: false,
                 carDto.autoLock ?: false,
             )
-        }
-        if (request == null) {
-            messageState.value = NotificationMessage(
-                pickByLanguage(
-                    languageState.value,
-                    "اطلاعات خودرو برای ویرایش کامل یا معتبر نیست.",
-                    "Vehicle information is incomplete or invalid for editing.",
-                    "معلومات المركبة غير مكتملة أو غير صالحة للتعديل.",
-                ),
-                StatusType.ERROR,
-            )
-            return false
         }
         // Reached only with a fully built request; true lets the sheet know the submit started.
         viewModel.updateCar(request)
@@ -132,29 +172,22 @@
         val request = run {
             // matching trims and normalizes both sides itself, so the untrimmed draft names can be
             // passed as they are.
-            val spec = specsList.matching(draft, draft.brand, draft.model) ?: return@run null
-            val colorKey = findColorKey(draft.color, catalog) ?: return@run null
-            val year = draft.jalaliYear() ?: return@run null
+            val spec = specsList.matching(draft, draft.brand, draft.model)
+                ?: return messageState.reject(languageState, DraftProblem.BRAND_MODEL)
+            val colorKey = findColorKey(draft.color, catalog) ?: return messageState.reject(languageState, DraftProblem.COLOR)
+            val year = draft.jalaliYear() ?: return messageState.reject(languageState, DraftProblem.YEAR)
             // The plate parts must have exactly two, three and two characters that parse as
             // numbers, e.g. "12", "345" and "67"; the letter is sent as letterToIndex's code.
-            val first = draft.plateFirst.trim().takeIf { it.length == 2 }?.toIntOrNull() ?: return@run null
-            val second = draft.plateSecond.trim().takeIf { it.length == 3 }?.toIntOrNull() ?: return@run null
-            val city = draft.plateCity.trim().takeIf { it.length == 2 }?.toIntOrNull() ?: return@run null
-            val letter = draft.plateChar.trim().takeIf { it.isNotEmpty() } ?: return@run null
-            // A matched spec without an id still aborts here, inside the constructor call.
-            AddCarRequestDto(CarPlateRequestDto(first, letterToIndex(letter), second, city), spec.id ?: return@run null, colorKey, year)
-        }
-        if (request == null) {
-            messageState.value = NotificationMessage(
-                pickByLanguage(
-                    languageState.value,
-                    "اطلاعات خودرو کامل یا معتبر نیست.",
-                    "Vehicle information is incomplete or invalid.",
-                    "معلومات المركبة غير مكتملة أو غير صالحة.",
-                ),
-                StatusType.ERROR,
-            )
-            return false
+            val first = draft.plateFirst.trim().takeIf { it.length == 2 }?.toIntOrNull()
+            val second = draft.plateSecond.trim().takeIf { it.length == 3 }?.toIntOrNull()
+            val city = draft.plateCity.trim().takeIf { it.length == 2 }?.toIntOrNull()
+            val letter = draft.plateChar.trim()
+            if (first == null || second == null || city == null || letter.isEmpty()) {
+                return messageState.reject(languageState, DraftProblem.PLATE)
+            }
+            // A matched spec without an id still aborts here.
+            val specId = spec.id ?: return messageState.reject(languageState, DraftProblem.ADD_DATA)
+            AddCarRequestDto(CarPlateRequestDto(first, letterToIndex(letter), second, city), specId, colorKey, year)
         }
         viewModel.addCar(request)
         return true
